When someone denies the notifications permission for good ("don't ask again", or a second denial on newer Android versions), later requests fail at once. The system shows no dialog, and the app only shows a brief "permission denied" toast. From that point the user has no way back except finding the app's settings page by hand.

When the denied message is asked for and the denial is permanent, the app should instead offer to open its own system settings page. Cancelled or first-time denials should still show the toast. Callers that pass their own denial handler should see no change.

Today the manager keeps each outstanding request in a `SparseArray<Runnable[]>` keyed by request code. The array holds two slots, the granted outcome and the denied outcome. When the activity hands on the answer, `onRequestPermissionsResult` looks at `grantResults[0]`. It runs slot 0 if the permission was granted and slot 1 otherwise. Slot 1 also runs when `grantResults` is empty, which is what Android reports when the request is interrupted or cancelled. For the `PermissionType` overload, slot 1 is either null or a lambda that shows the `R.string.permission_denied` toast, depending on `showDeniedMessage`.

The gap is that a denial can mean two quite different things, and the code treats them the same. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true, and the next request can explain itself and ask again. After a permanent denial it returns false, and every later `requestPermissions` call comes back denied without showing the user anything. The overload with `showRationale` then skips the rationale dialog, because the rationale check is false. It asks, and the user sees nothing but the toast. Nothing in the app leads them to the one place where the permission can still be turned on.

The fix belongs in the result handler, because only there do we know the answer and can look at the rationale flag afterwards. I need the permission name at that point, and the `Runnable[]` holds only callbacks. So I am replacing the array with a small private `PendingRequest` holder. It carries the permission, `onGranted`, `onDenied`, and a third outcome, `onBlocked`, for the permanent case. A third array slot plus a parallel `SparseArray<String>` would also work. But index-based slots are already hard to read at two entries, and two maps keyed by the same code would have to be kept in step by hand. The holder is private and static, so nothing outside the class sees it.

The rule in `onRequestPermissionsResult` becomes this. If granted, run `onGranted`. If `grantResults` is non-empty and `shouldShowRequestPermissionRationale(permission)` is now false, run `onBlocked`. Otherwise run `onDenied`. The non-empty check matters. On a cancelled request the rationale flag can well be false, because the user was never actually asked. Treating that as a permanent block would send people to settings for no reason, so a cancellation keeps falling through to `onDenied` exactly as today. A device policy that fixes the permission to denied also reports false, and offering the settings page there is still the most useful thing to do.

For the `PermissionType` overload, `onBlocked` is built beside the existing toast lambda. With `showDeniedMessage` true, it is a new private `showSettingsDialog`. This uses `UiUtils.showDialog` with `DialogParams.setMessage` and `setPositiveAction`, the same way the rationale dialog already does. Its message is the existing `R.string.permission_denied`, and its positive action opens the app's details page. With `showDeniedMessage` false, `onBlocked` is null just like `onDenied`, so a silent request stays silent. The settings page is opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`, started on the activity. That needs imports for `Intent`, `Uri` and `Settings`. I reuse the existing string rather than inventing a new resource that this class would depend on.

The `Permissions.Type` overload hands control of the denial to its caller through `onDenied`. Changing what its callers get would be wrong, so it passes `onDenied` as both the denied and the blocked outcome. Its callers see the same callback in every case they see today. The early branches for an already granted permission and for `ask == false` are untouched.

Example one: the user has denied notifications twice and the second denial made it permanent. The code calls `requestPermission(NOTIFICATIONS_PERMISSION, true, true, onGranted)`. The rationale check is false, so it asks directly, and Android answers at once with `grantResults = {PERMISSION_DENIED}`. Today slot 1 runs and the toast shows. With the new lines the rationale flag is false after a real answer, so `onBlocked` runs and the user gets a dialog whose positive button opens the settings page.

Example two: the user denies for the first time on the same call. Android answers `{PERMISSION_DENIED}` and the rationale flag is now true, so `onDenied` runs and the toast shows, exactly as before. If instead the request is cancelled and `grantResults` is empty, `granted` is false and the blocked test fails on the length check. The toast shows, as before.

Other things stay as they are. Request codes are still handed out from `nextRequestCode`, and entries are still removed before their outcome runs. Unknown codes are still ignored, so the activity's call into `onRequestPermissionsResult` keeps its signature and meaning. The javadoc of the first overload says a denial is "told when showDeniedMessage". That is no longer the whole story, so it should mention the settings offer. The `onRequestPermissionsResult` doc, "the user's answer, handed on by the activity", stays accurate.

A test should pin down the three denial paths with a mocked activity. A denied result with the rationale flag false must reach the blocked outcome. A denied result with the flag true must reach the denied one. An empty result must reach the denied one whatever the flag says. A further case should confirm that the `Permissions.Type` overload runs its caller's `onDenied` on a permanent denial. Finally, a test should check that `showDeniedMessage == false` never shows the settings dialog.

@@ -1,7 +1,10 @@
 package permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
     }
 
     private final Activity activity;
-    private final SparseArray<Runnable[]> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
     private int nextRequestCode = 1;
 
     public PermissionManager(Activity activity) {
@@ -41,15 +44,17 @@
 
     /**
      * Asks for the permission, after a dialog telling why when showRationale and Android says the
-     * user should be told. A denial is told when showDeniedMessage; onGranted runs once granted.
+     * user should be told. A denial is told when showDeniedMessage; when the denial is permanent,
+     * the user is offered the app's settings page instead. onGranted runs once granted.
      */
     public void requestPermission(PermissionType type, boolean showRationale, boolean showDeniedMessage, @Nullable Runnable onGranted) {
         Runnable onDenied = showDeniedMessage ? () -> Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show() : null;
+        Runnable onBlocked = showDeniedMessage ? this::showSettingsDialog : null;
         if (showRationale && activity.shouldShowRequestPermissionRationale(type.permission)) {
             UiUtils.showDialog(new UiUtils.DialogParams(activity).setMessage(type.rationaleRes)
-                    .setPositiveAction(() -> ask(type.permission, onGranted, onDenied)));
+                    .setPositiveAction(() -> ask(type.permission, onGranted, onDenied, onBlocked)));
         } else {
-            ask(type.permission, onGranted, onDenied);
+            ask(type.permission, onGranted, onDenied, onBlocked);
         }
     }
 
@@ -64,7 +69,7 @@
         } else if (!ask) {
             run(onDenied);
         } else {
-            ask(type.manifestName, onGranted, onDenied);
+            ask(type.manifestName, onGranted, onDenied, onDenied);
         }
     }
 
@@ -72,19 +77,51 @@
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void ask(String permission, @Nullable Runnable onGranted, @Nullable Runnable onDenied) {
+    private void ask(String permission, @Nullable Runnable onGranted, @Nullable Runnable onDenied, @Nullable Runnable onBlocked) {
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, new Runnable[] {onGranted, onDenied});
+        pending.put(requestCode, new PendingRequest(permission, onGranted, onDenied, onBlocked));
         activity.requestPermissions(new String[] {permission}, requestCode);
     }
 
     /** The user's answer, handed on by the activity. */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        Runnable[] outcomes = pending.get(requestCode);
-        if (outcomes == null) return;
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) return;
         pending.remove(requestCode);
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        run(granted ? outcomes[0] : outcomes[1]);
+        if (granted) {
+            run(request.onGranted);
+        } else if (grantResults.length > 0 && !activity.shouldShowRequestPermissionRationale(request.permission)) {
+            // Denied for good: Android will no longer show its own dialog for this permission.
+            run(request.onBlocked);
+        } else {
+            run(request.onDenied);
+        }
+    }
+
+    private void showSettingsDialog() {
+        UiUtils.showDialog(new UiUtils.DialogParams(activity).setMessage(R.string.permission_denied)
+                .setPositiveAction(this::openAppSettings));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static final class PendingRequest {
+        final String permission;
+        @Nullable final Runnable onGranted;
+        @Nullable final Runnable onDenied;
+        @Nullable final Runnable onBlocked;
+
+        PendingRequest(String permission, @Nullable Runnable onGranted, @Nullable Runnable onDenied, @Nullable Runnable onBlocked) {
+            this.permission = permission;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+            this.onBlocked = onBlocked;
+        }
     }
 
     private static void run(@Nullable Runnable runnable) {
